When a reply to AT+CPMS cannot be used, it is hard to find out why. A set reply without the expected prefix fails with no message at all. The messages that are printed do not say which form of the command failed or what was wrong, and a modem error can appear with its first characters cut off. A test reply without the +CPMS: prefix is not rejected and can yield incomplete storage lists. Every failed reply should print a reason along with the reply text, modem errors should be recognisable as such, and unprefixed test replies should count as failed.

The two parsers handle failure unevenly. On the set side, the branch for a reply without the prefix only sets m_bSuccess to false and m_strErrorCode to "MMI_9999", and so does the branch for a null reply. Neither prints anything. Only the catch prints, and its text says the response was not as expected without saying whether a number, an index or something else was the trouble. The exception itself is dropped. On the test side the catch has the same weakness, and its null branch is equally silent.

The test parser has a second problem. It cuts RESPONSE_PREFIX.length() characters off the front without looking at what they are. The prefix is six characters long, so a refusal such as +CMS ERROR: 302 becomes RROR: 302 before anything else happens. That leftover has no double quotes, so the later substring call throws, and the console shows the mangled text after "not as expected by the MMI". The one thing a person needs, the modem's own error line, is damaged by our own parsing.

The blind cut can also hide a failure completely. Take the test reply ("SM","ME"),("SM") with no prefix. The first six characters are the opening parenthesis, the quoted SM and the comma, so what remains is "ME"),("SM"). Every entry left is properly quoted, so the quote handling has nothing to object to, and the first group probably comes out as ME alone with SM lost. With a startsWith check in front of the cut, this reply is marked failed and the console says there is no +CPMS: prefix, followed by the untouched reply. A wrong list that looks right is worse than a failure, so I accept that change in result. The check is case-sensitive, which fits the constant as it is written.

I want one private method that records a failure: it clears m_bSuccess, sets the same MMI_9999 code and prints a line with m_strMode, the reason and the reply. The alternative is to add a println to each silent branch, but then the wording drifts again and the modem error test has to be repeated. Throwing an exception out of the parsers would be heavier and would change how failure reaches callers, while the existing flag already carries it. The two inner branches that guard against null after trim stay as they are, since trim never returns null.

The same method is the natural place to recognise a refusal. If the reply contains ERROR, the reason becomes that the modem refused the command, whatever the parser thought was wrong. For +CMS ERROR: 302 on a test command the line reads "AT+CPMS test failed, the modem refused the command: +CMS ERROR: 302". On a set command it is the same apart from the word set, where today nothing is printed. The null case needs a guard there, because the null branches pass null through as well.

Storage names deserve their own reason. For +CPMS: ("SM",ME) the entry ME has no quotes, so indexOf and lastIndexOf both return -1 and substring(0, -1) throws. An entry with a single quote has equal positions too and also throws. Testing begin == end covers both, and the message can name the entry: "storage name [ME] is not fully quoted". The outcome stays a failed parse. The brackets make a blank entry visible, for instance one made only of a space.

For other exceptions I put the exception into the reason. A set reply whose count is x should then show a NumberFormatException naming x, where today only the rest of the reply appears. In the catch blocks the prefix has usually been removed from str already, which is fine because the reason carries the context. The set reason for a missing prefix puts "+CPMS: " in quotes, because the trailing space is part of what is expected there.

A test should pin that an unprefixed but quoted test reply publishes null, that +CMS ERROR: 302 appears whole for both forms, and that an unquoted name is reported once and not a second time by the catch. It should also confirm that a well-formed test reply still gives its groups. Anything that matches the old console text would need adjusting, which still has to be checked.

@@ -176,19 +176,15 @@
 					m_strErrorCode = "MMI_9999";
 				}
 			} else {
-				m_bSuccess = false;
-				m_strErrorCode = "MMI_9999";
+				failParse("no \"+CPMS: \" prefix", str);
 			}
 		} catch (Exception exc) {
 			// A number or index failure lands here, clears m_bSuccess and returns null.
-			System.out.println("The response was as not as expected by the MMI "+ str);
-			m_bSuccess = false;
-			m_strErrorCode = "MMI_9999";
+			failParse("unreadable memory counts (" + exc + ")", str);
 		}
 		}
 		else{
-			m_bSuccess = false;
-			m_strErrorCode = "MMI_9999";		
+			failParse("no response received", str);
 		}
 		return null;
 	}
@@ -226,7 +222,12 @@
 		}
 		if (str != null) {
 			try {
-			// Drops the prefix by its length alone, without checking that it is present.
+			// The prefix is dropped by its length, so it has to be present; otherwise the cut would
+			// take off part of the reply itself.
+			if (!str.startsWith(RESPONSE_PREFIX)) {
+				failParse("no " + RESPONSE_PREFIX + " prefix", str);
+				return;
+			}
 			str = str.substring(RESPONSE_PREFIX.length()).trim();
 			if (str != null) {			
 			String[] info = StringUtilities.split(str,"()");
@@ -236,11 +237,14 @@
 					String[] mem = null;
 					mem = StringUtilities.split(info[j], ",");
 					for (int i=0; i< mem.length; i++) {
-						// Keeps the text between the first and last double quote. An entry with no
-						// quotes gives begin 0 and end -1, so substring throws and the catch marks
-						// the parse as failed.
+						// Keeps the text between the first and last double quote. The positions are
+						// equal when the entry has no quote or only one, and the parse fails.
 						int begin = mem[i].indexOf("\"");
 						int end = mem[i].lastIndexOf("\"");
+						if (begin == end) {
+							failParse("storage name [" + mem[i] + "] is not fully quoted", str);
+							return;
+						}
 						mem[i] = mem[i].substring((begin+1), end).trim();
 					}
 					// Each group fills the first empty slot, and groups after the third are
@@ -267,15 +271,25 @@
 		}
 	}
 	catch (Exception exc) {
-		System.out.println("The response for the command is not as expected by the MMI " + str);
+		failParse("unreadable storage list (" + exc + ")", str);
+	}
+	}
+	else {
+		failParse("no response received", str);
+	}
+		return;
+}
+
+	/**
+	 * Marks the current reply as failed and prints the reason with the reply. A reply that holds
+	 * ERROR is reported as a refusal by the modem, whatever reason was passed in.
+	 */
+	private void failParse(String reason, String str) {
 		m_bSuccess = false;
 		m_strErrorCode = "MMI_9999";
-	}
-	}
-	else {
-		m_bSuccess = false;
-		m_strErrorCode = "MMI_9999";
-	}
-		return;
+		if (str != null && str.indexOf("ERROR") != -1) {
+			reason = "the modem refused the command";
+		}
+		System.out.println("AT+CPMS " + m_strMode + " failed, " + reason + ": " + str);
+	}
 }
-}
